On the team leader selection screen, the "all" checkbox clears when a row is unchecked, but it stays clear when the user checks every member by hand. It also does not tick itself when the previous choice already covers the whole team. The screen then shows "not all" while the result says all. The checkbox should always show whether everyone is selected, without changing what is returned.

The row click listener only works in one direction. When the tapped row ends up unchecked it calls allCb.setChecked(false); when the tapped row ends up checked it does nothing. Its comment admits this and says submit makes up for it, which it does: all is true when the box is ticked or when chosen.size() equals members.size() for a non-empty team. So the returned flag is right, but the box on screen can contradict it until the user leaves.

Take three members with two rows checked and the box clear. Tapping the third row today leaves the box clear, yet submit gives all as true because chosen.size() is 3. With the new listener that same tap ticks the box, and submit still gives true. Tapping one of the three again leaves two checked rows, so the box clears, as it does today. The opening state has the same gap if the caller passes a previous choice that names every member without the all flag, which could happen if the team has since shrunk to the members already chosen. Checking for that once, before the row listener is attached, covers it.

I want the rule for "everyone is selected" in one place, because the listener, the opening state and submit all need it. A small private method comparing listView.getCheckedItemCount() with members.size() does that, and the list has already updated its checked state by the time the item click listener runs. The alternative is to keep the uncheck branch and add a loop over the rows in an else branch, but that would be a second version of the count submit already makes. Calling setChecked from the listener does not run the box's click handler, so the two cannot chase each other.

The empty team needs care. Zero checked rows equal zero members, so a bare comparison would tick the box on a screen with nothing in it. The method therefore requires members to be non-empty, just as submit does now. At opening I only ever set the box to true and never clear it, so a box ticked for an empty team stays ticked and still returns all. In submit I keep the box as one half of the condition for the same reason, and the row half gives the same answer as before. CreateTeamScheduleActivity, which handles the result, should get the same values.

One thing does change for the user: after checking the last row by hand, tapping the box now unticks it and clears every row, where before it ticked the box and left the rows checked. That follows from the box telling the truth. A test should pin down that the box ticks on the last row tap, clears when one row is unchecked, starts ticked for a previous choice covering everyone, and stays clear for an empty team opened without the all flag.

@@ -2,7 +2,7 @@
  * Shows a team's members as a multiple-choice list plus an "all" checkbox and returns the chosen
  * leaders. The caller passes the team id, the previous choice and the all flag; onCreate loads the
  * members from WorkbenchDisplayUtils and checks rows from those inputs. The checkbox and the rows
- * are kept loosely in step, and submit, run by the complete button, reads the checked rows back by
+ * are kept in step both ways, and submit, run by the complete button, reads the checked rows back by
  * position and decides the final all flag.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
@@ -88,13 +88,20 @@
                 listView.setItemChecked(i, checked);
             }
         });
-        // Unchecking any row clears the checkbox, but checking the last row does not set it;
-        // submit makes up for that.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!listView.isItemChecked(position)) {
-                allCb.setChecked(false);
-            }
-        });
+        // A previous choice that already covers the whole team ticks the checkbox too. It is never
+        // cleared here, so the all flag of an empty team survives.
+        if (allMembersChecked()) {
+            allCb.setChecked(true);
+        }
+        // Checking the last open row ticks the checkbox, unchecking any row clears it.
+        listView.setOnItemClickListener((parent, view, position, id) -> allCb.setChecked(allMembersChecked()));
+    }
+
+    /**
+     * Tells whether every row is checked; false for an empty team, which has no rows to check.
+     */
+    private boolean allMembersChecked() {
+        return !members.isEmpty() && listView.getCheckedItemCount() == members.size();
     }
 
     private void submit() {
@@ -105,10 +112,10 @@
                 chosen.add(members.get(i));
             }
         }
-        // All is true when the box is ticked or every member is checked: with 3 members and all 3
-        // rows checked but the box clear, chosen.size() is 3 and all is true. An empty team counts
+        // All is true when the box is ticked or every member is checked. Taps keep the two in step,
+        // so the rows only decide when they were checked in some other way. An empty team counts
         // as all only when the box is ticked.
-        boolean all = allCb.isChecked() || (!members.isEmpty() && chosen.size() == members.size());
+        boolean all = allCb.isChecked() || allMembersChecked();
         Intent data = new Intent();
         data.putExtra("ISALL", all);
         // Sent every time, even when all is true, and holds just the checked members.
